The statistics preview of a question assumes there are always four answers. If a question carries fewer, opening its preview crashes the screen instead of showing the question. The preview should open for such questions too, showing only the answers that exist and no leftover empty answer buttons. Questions with four answers should look exactly as they do now, including the highlighted correct answer.

The answer section of onCreateView walks a fixed array of four button ids and, for each position, calls mQuestion.getAnswers().get(index). The loop bound comes from answerIds.length, so it is always four, whatever the question holds. The comment above the array even admits it: the list must hold at least four entries or get throws. Nothing in the loop checks that, so a shorter list ends in an IndexOutOfBoundsException while the view is being built, and the user loses the whole preview, question text and image included. Whether short questions reach this screen today depends on the data behind the statistics, which still has to be checked; a preview should probably not stake itself on it either way.

Take a question with the answers "Yes" and "No" and a correct answer of 0, not a translation. Under the present lines, index 0 gets "Yes" with the green selector and white text, index 1 gets "No", and index 2 throws. With the new behaviour the first two buttons come out the same, and the third and fourth are set to GONE. A question with four answers and a correct answer of 2 never meets the new condition, so it still fills all four buttons and highlights the third.

I could simply stop the loop at the smaller of the two counts, but then the unused buttons would stay on screen with whatever the layout gives them, looking like blank answers. So the loop has to keep visiting all four buttons and decide for each whether it has an answer. I prefer GONE to INVISIBLE because an answer that does not exist should not reserve space. How the remaining buttons settle depends on the layout, so that is worth a look on a device. Padding the list with empty strings would avoid the exception too, but it would show buttons that mean nothing.

Since each button now has two outcomes, I move the per-button work into a small private method, bindAnswerButton, next to setViewBackground, which it uses. It returns early when there is no answer for the index, and otherwise sets the text and applies the existing highlight condition unchanged, translation rule included. The comment about needing four entries stops being true, so it has to describe the new rule. A correct answer index that points past the end of a short list simply highlights nothing, because that button is hidden before the comparison. A list longer than four still shows only its first four entries, as now. An empty list hides all four buttons. A null list would still fail, and I leave that alone as a different problem.

A test should build the fragment with a two-answer question and check that the view is created, that the first two buttons carry their texts and that the other two are GONE. A second case with four answers should pin that all the buttons keep their text and only the correct one turns green, and that a translation highlights none.

@@ -96,6 +96,26 @@
         view.setBackground(getResources().getDrawable(resId));
     }
 
+    /**
+     * Fills the button with the answer at the given index, or takes the button out of the layout
+     * when the question has no answer there.
+     */
+    private void bindAnswerButton(CustomFontButton button, int index) {
+        if (index >= mQuestion.getAnswers().size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(mQuestion.getAnswers().get(index));
+        // The correct answer is only highlighted for questions that are not translations
+        if (index == mQuestion.getCorrectAnswer() && (mQuestion.getOrigin() != TranslationOrigin.TRANSLATION)) {
+            // For example, with a correct answer of 2 on an original question, only the third
+            // button (index 2) gets the green selector and white text; the others keep the
+            // layout's styling.
+            setViewBackground(button, R.drawable.selector_button_green);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public Callbacks getDummyCallbacks() {
         return new Callbacks() {
@@ -150,21 +170,12 @@
 
         downloadQuestionImage();
 
-        // Four fixed button ids; the loop reads answers 0 to 3 by index, so the answer list must
-        // hold at least four entries or get throws.
+        // Four fixed button ids; every button is visited, and those beyond the end of the answer
+        // list are hidden.
         final int answerIds[] = {R.id.questions_factory_preview_answer_1, R.id.questions_factory_preview_answer_2,
                 R.id.questions_factory_preview_answer_3, R.id.questions_factory_preview_answer_4};
         for (int index = 0; index < answerIds.length; ++index) {
-            CustomFontButton button = (CustomFontButton) mRootView.findViewById(answerIds[index]);
-            button.setText(mQuestion.getAnswers().get(index));
-            // The correct answer is only highlighted for questions that are not translations
-            if (index == mQuestion.getCorrectAnswer() && (mQuestion.getOrigin() != TranslationOrigin.TRANSLATION)) {
-                // For example, with a correct answer of 2 on an original question, only the third
-                // button (index 2) gets the green selector and white text; the others keep the
-                // layout's styling.
-                setViewBackground(button, R.drawable.selector_button_green);
-                button.setTextColor(getResources().getColor(R.color.white));
-            }
+            bindAnswerButton((CustomFontButton) mRootView.findViewById(answerIds[index]), index);
         }
 
         // OK hands off to the activity's back handling; the share icon made visible above calls
